In the notice bar's message delegate, the plain and tag layouts each write the same content padding that the shared style has already set during the same bind. A tag message without a tag also repeats the whole plain layout by hand. The same rules therefore live in several places and can drift apart when one of them is adjusted. Keep the default content padding in one place and the plain layout in one place, so that a layout change has to be made only once. Every message type must look and behave exactly as it does today, including after rebinding to another type.

Binding a message reapplies the shared style, clones the content layout into a ConstraintSet, and lets one of three variants modify that set. The shared style already includes the content padding: applyStyle calls setPaddingRelative with paddingStart, paddingTop, paddingEnd and paddingBottom. The plain and tag binders then call setPaddingRelative on the same contentLayout with the same four values. Those second calls do nothing except restate the default.

The second duplication is inside bindTagMessage. A null tag becomes MessageTagType.NONE, and the NONE branch connects the ends of the content and the title to the parent, hides layerTag and returns. Its own comment says that this lays out the same way as a plain message, and the KDoc of bindPlainMessage describes the same result: both texts stretch to the parent end, and the tag layer and button are hidden. So there are two implementations of one layout, and nothing forces them to stay equal.

I want applyStyle to own the default padding and bindPlainMessage to own the plain layout. With its padding call gone, bindPlainMessage no longer needs the binding or the attributes, because the rest of its work goes through the ConstraintSet. Its parameter list shrinks to constraintSet alone, and the signature then says accurately what the function touches. The else branch of the when in the bind step is its existing call site and has to change with it.

The obvious alternative is a small padding helper that every variant calls with its own end value. That would remove the repeated argument lists, but the plain and tag variants would still write a padding that is already in place, and bindPlainMessage would still need parameters only for that purpose. Relying on the style step is simpler. The cost is that the binders now depend on applyStyle having run first, so I state that order in a comment beside the end padding in applyStyle and correct the header comment, which currently says that each variant sets its own padding.

In bindTagMessage I move the NONE check to the top, directly after type is computed. Leaving it in its present position would also work, but the tag binder would first clear the content's end and hide the button, and bindPlainMessage would then repeat at least the clearing. With the check first, a message without a tag goes straight to the plain layout, and everything below it deals only with a visible chip.

Take a plain message with paddingStart 12, paddingTop 8, paddingEnd 12 and paddingBottom 8. Today applyStyle sets the padding to 12, 8, 12, 8, and bindPlainMessage sets it to 12, 8, 12, 8 again. Afterwards only applyStyle writes it, and the view ends up with the same four numbers. The mix of attr and attrs in those calls makes no difference, because the binders are called with attrs itself.

Now take a message of type MessageType.Tag whose tag is null. Today type is NONE, the padding is written again, the content's end is cleared, tvMessageBtn is set to GONE, both text ends are connected to the parent, and layerTag is set to GONE. Under the new code type is still NONE, bindPlainMessage(constraintSet) records the same constraints and visibilities, and the function returns before any chip styling. The two paths may connect the title and the content in a different order, but that does not matter, because a ConstraintSet only stores values until applyTo runs.

Rebinding is the case that could go wrong. A button message uses its own end padding, so a plain or tag message that follows it must get paddingEnd back. That still happens, because every bind reapplies the style before it reaches the when. If the button layout leaves an end padding of 4 and a tagged message comes next, applyStyle restores 12 and the tag binder leaves it alone. The button variant keeps its own override, since it is the one layout whose end value really differs.

Nothing outside this class has to change. DTNoticeBar constructs the delegate with inflater, this and attrs and calls showMessage(message), and neither of those signatures is affected. bindPlainMessage is private, so its shorter parameter list cannot reach another file.

Tests should pin down the equivalences that this relies on. A Tag message with a null tag, a Tag message with NONE and a plain message should all end with the same padding, the same end constraints on the title and the content, and both tvMessageBtn and layerTag hidden. A second test should bind a button message and then a plain one and a tagged one on the same delegate, and check that the end padding returns to paddingEnd each time. A tagged message should still show layerTag.

@@ -3,9 +3,10 @@
  * and button listeners. showMessage binds the message and then starts the base class's full
  * animation with the configured auto-dismiss seconds. Binding reapplies the shared style and
  * clones the content layout into one ConstraintSet. One of three layout variants (tag, button or
- * plain) edits that set, and it is applied once at the end. Each variant sets its own content
- * padding and hides the parts that belong to the other variants, so rebinding with a different
- * message type resets their visibility.
+ * plain) edits that set, and it is applied once at the end. The shared style sets the content
+ * padding, and only the button variant replaces its end value. Each variant hides the parts that
+ * belong to the other variants, so rebinding with a different message type resets their
+ * visibility.
  */
 package com.dordevo.hs_design_token.widget.noticebar
 
@@ -75,7 +76,7 @@
         when (message.type) {
             MessageType.Tag -> bindTagMessage(viewBinding, attrs, message, constraintSet)
             MessageType.BUTTON -> bindButtonMessage(viewBinding, attrs, message, constraintSet)
-            else -> bindPlainMessage(viewBinding, attrs, constraintSet)
+            else -> bindPlainMessage(constraintSet)
         }
         // None of the constraint edits above reach the views until this call.
         constraintSet.applyTo(viewBinding.contentLayout)
@@ -104,6 +105,8 @@
             setPaddingRelative(
                 attr.paddingStart,
                 attrs.paddingTop,
+                // bindMessage runs applyStyle before the type-specific binder, and only
+                // bindButtonMessage replaces this end padding.
                 attr.paddingEnd,
                 attr.paddingBottom
             )
@@ -122,22 +125,10 @@
 
     /**
      * Plain layout: title and content both stretch to the parent end, and the tag layer and button
-     * are both hidden.
-     */
-    private fun bindPlainMessage(
-        binding: NoticeMessageViewBinding,
-        attr: NoticeBarAttrs,
-        constraintSet: ConstraintSet
-    ) {
-        //setPadding
-        binding.contentLayout.apply {
-            setPaddingRelative(
-                attr.paddingStart,
-                attrs.paddingTop,
-                attr.paddingEnd,
-                attr.paddingBottom
-            )
-        }
+     * are both hidden. A tag message without a tag uses this layout as well. The content padding
+     * stays as applyStyle set it.
+     */
+    private fun bindPlainMessage(constraintSet: ConstraintSet) {
         // Clearing the content's end first also resets any end margin a previous button layout
         // left on it.
         val tvMessageContentId = R.id.tvMessageContent
@@ -171,41 +162,19 @@
         message: INoticeMessage,
         constraintSet: ConstraintSet
     ) {
-        //setPadding
-        binding.contentLayout.apply {
-            setPaddingRelative(
-                attr.paddingStart,
-                attrs.paddingTop,
-                attr.paddingEnd,
-                attr.paddingBottom
-            )
-        }
-        // A null tag is treated as NONE, which lays out the same way as a plain message.
+        // A null tag is treated as NONE, which lays out the same way as a plain message. The early
+        // return skips all chip styling.
         val type: MessageTagType = message.tag ?: MessageTagType.NONE
+        if (type == MessageTagType.NONE) {
+            bindPlainMessage(constraintSet)
+            return
+        }
         val tvMessageContentId = R.id.tvMessageContent
         constraintSet.clear(
             tvMessageContentId,
             ConstraintSet.END
         )
         constraintSet.setVisibility(R.id.tvMessageBtn, View.GONE)
-        // With no tag, title and content reach the parent end and the chip stays hidden. The early
-        // return skips all chip styling.
-        if (type == MessageTagType.NONE) {
-            constraintSet.connect(
-                tvMessageContentId,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END
-            )
-            constraintSet.connect(
-                R.id.tvMessageTitle,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END
-            )
-            constraintSet.setVisibility(R.id.layerTag, View.GONE)
-            return
-        }
         // With a tag, only the title stops at the chip's start, separated by titleMarginEnd. The
         // content line still spans to the parent end, under the chip.
         constraintSet.setVisibility(R.id.layerTag, View.VISIBLE)
